When saving a shoe with a flipped cover does not succeed, the edit screen should return to the state it had before the attempt. Today a cancelled save leaves the save and reverse controls disabled. A failure that arrives after the fragment is detached throws again from the error handling itself. If creating or updating the shoe throws after the upload, fileKey keeps the new key although the shoe was not saved with it. Failed and cancelled attempts should leave a usable screen with the previous key, and should touch no UI that is gone. Messages and successful saves stay as they are.

The header comment says that the controls are disabled first and re-enabled on each failure path. That is true for the missing file, the empty upload key and the general exception, but not for cancellation. The CancellationException branch only writes a log line, so if the job is cancelled while the screen is still open, the user is left with a save control and a reverse control that do not respond.

The second problem is the order of calls in the general catch block. It calls showToast(getString(...)) first and checks isAdded afterwards. Fragment.getString needs an attached context and throws IllegalStateException without one, so the check comes too late to protect the call that needs it most. The two early-return branches have no check at all.

Take an upload that yields a null key when isAdded is already false. At present the isNullOrEmpty branch calls getString, which throws IllegalStateException. The general catch block receives it and calls getString again, and this second exception leaves the function. With the new behaviour, the branch asks a shared failure helper to report the error, the helper sees that isAdded is false and returns, and the function then returns normally.

The third problem is fileKey. It is assigned newFileKey before createShoe or updateShoe runs, and nothing puts the old value back if that call throws. Suppose fileKey is "a", the upload returns "b" and updateShoe throws an IOException. Today the user sees the retry message and gets the controls back, but fileKey is "b". Any later step that reads fileKey, such as saving after undoing the flip, would then probably work with the flipped image. In the new version fileKey is "a" again by the time the message appears.

For the key, I keep the assignment before the call, because createShoe and updateShoe probably read fileKey from the fragment. Assigning it only after they return would be shorter, but it could send the wrong cover. Instead I remember the previous value, wrap only the create or update call in its own try, restore the value on any Exception and rethrow. CancellationException is an Exception too, so cancellation in the middle of the call also restores the key, and the outer catch blocks still decide what to log and show.

For the controls, I want one place that reports a failure and one that restores the two controls, because the same three steps are written out three times now and have already drifted apart. The failure helper takes the message resource, returns if the fragment is not added, shows the toast and then restores the controls. Cancellation calls only the restoring part, since a cancelled save is not an error and shows no message today. A finally block around everything would be simpler still, but it would also re-enable the controls after a successful save, which does not happen now.

The restoring helper checks view as well as isAdded. A fragment on the back stack can still be added while its view is destroyed, and binding is probably tied to that view. In that state the toast still appears, as it does now, but the controls are left alone.

Two limits remain. If createShoe or updateShoe handles a server error itself and returns normally, this function cannot tell that the save failed, so fileKey keeps the new key as it does today. It also still has to be checked that nothing cancels this job in order to start another save at once. In that case the cancelled job could re-enable the controls while the new one is running, although the disabled save control makes this unlikely. The CancellationException stays swallowed, so callers see the same normal return on cancellation.

Tests should pin down each ending separately. A cancelled upload on a visible screen must leave both controls enabled and show no toast. An empty key on a detached fragment must return without an exception. A throwing updateShoe must leave fileKey at its earlier value, show common_saveFailedRetry once and enable both controls, and the same should hold for createShoe. A successful save must keep the new key in fileKey and must not re-enable the controls from here. The header comment also has to mention cancellation, the view condition and the restored key.

@@ -1,8 +1,9 @@
 /*
  * Uploads the flipped cover held in flippedFile, then saves the shoe with the returned key. Save
- * and reverse controls are disabled first and re-enabled on each failure path. After a successful
- * upload, the new key goes into fileKey, and createShoe or updateShoe runs depending on
- * isCreateMode.
+ * and reverse controls are disabled first and re-enabled on each failure path and on cancellation,
+ * as long as the view still exists. After a successful upload, the new key goes into fileKey, and
+ * createShoe or updateShoe runs depending on isCreateMode. If that call throws, fileKey gets its
+ * previous value back.
  */
 package shoe.edit
 
@@ -29,9 +30,7 @@
         val flippedFile = this@saveFlippedUploadCoroutine.flippedFile
         if (flippedFile == null || !flippedFile.exists()) {
             AppLog.logWarn(TAG, "saveJobWithFlippedUpload: 翻转缓存文件不存在，无法上传")
-            showToast(getString(R.string.shoe_param_error))
-            setSaveEnabled(true)
-            binding.llReverse.isEnabled = true
+            failFlippedSave(R.string.shoe_param_error)
             return
         }
 
@@ -44,32 +43,51 @@
 
         if (newFileKey.isNullOrEmpty()) {
             AppLog.logWarn(TAG, "saveJobWithFlippedUpload: 翻转图 CDN 上传失败")
-            showToast(getString(I18nR.string.common_saveFailedRetry))
-            setSaveEnabled(true)
-            binding.llReverse.isEnabled = true
+            failFlippedSave(I18nR.string.common_saveFailedRetry)
             return
         }
 
         AppLog.logInfo(TAG, "saveJobWithFlippedUpload: 翻转图上传成功，newFileKey=$newFileKey")
 
         // The uploaded key is stored on the fragment before the create or update call.
+        val previousFileKey = this@saveFlippedUploadCoroutine.fileKey
         this@saveFlippedUploadCoroutine.fileKey = newFileKey
 
         // 上传成功，立即提交保存
-        if (isCreateMode()) {
-            createShoe(shoeName, description, originFileKey, goalDistanceNum, goalExerciseTime)
-        } else {
-            updateShoe(shoeName, description, originFileKey, goalDistanceNum, goalExerciseTime)
+        try {
+            if (isCreateMode()) {
+                createShoe(shoeName, description, originFileKey, goalDistanceNum, goalExerciseTime)
+            } else {
+                updateShoe(shoeName, description, originFileKey, goalDistanceNum, goalExerciseTime)
+            }
+        } catch (e: Exception) {
+            // 提交失败或被取消：恢复原来的 key，再交给外层处理
+            this@saveFlippedUploadCoroutine.fileKey = previousFileKey
+            throw e
         }
 
     } catch (_: CancellationException) {
         AppLog.logInfo(TAG, "saveJobWithFlippedUpload 被取消")
+        restoreFlippedSaveControls()
     } catch (e: Exception) {
         AppLog.logError(TAG, "saveJobWithFlippedUpload 异常", e)
-        showToast(getString(I18nR.string.common_saveFailedRetry))
-        if (isAdded) {
-            setSaveEnabled(true)
-            binding.llReverse.isEnabled = true
-        }
+        failFlippedSave(I18nR.string.common_saveFailedRetry)
     }
 }
+
+/**
+ * 保存失败：页面仍在时提示原因，并恢复按钮
+ */
+private fun ShoeEditFragment.failFlippedSave(messageRes: Int) {
+    // getString throws once the fragment is detached.
+    if (!isAdded) return
+    showToast(getString(messageRes))
+    restoreFlippedSaveControls()
+}
+
+private fun ShoeEditFragment.restoreFlippedSaveControls() {
+    // An added fragment can still have lost its view, for example on the back stack.
+    if (!isAdded || view == null) return
+    setSaveEnabled(true)
+    binding.llReverse.isEnabled = true
+}
